When away mode is switched on or off, the model writes the new enabled flag into the held option before the server has answered. If the call then fails, the option keeps claiming a state the device never reached, and nothing remembers the earlier value. Callers need a way to tell the model how a request ended, so that a failure brings back the last known state and a success makes the new one the state to fall back to. They should also be able to ask whether a change is still open. Existing calls must behave as they do today.

The problem is one of ordering. saveAwayTimer assigns enable to awayTimerOption.enabled and only then hands the request to RetrofitHelper.saveAwayModeTimer. disableAwayTimer does the same with false before it calls RetrofitHelper.stopAwayModeTimer. From that moment the held option reports the requested state as if it were the real one, although the answer has not arrived and may be a refusal or a timeout.

Writing the flag early is not itself a mistake. The save request body is built from the same awayTimerOption object, so the flag has to be in place for the request to carry it, and a screen that reads the option gets immediate feedback. What is missing is a memory of the value that was there before. Once the assignment has run, the old flag is gone, and whoever handles the failure has to have kept it somewhere else.

Take an option that arrives with enabled false. The user turns away mode on, saveAwayTimer(true, callback) sets the flag to true, and the call fails. Today the option still says true, and it stays that way until something calls setAwayEnabled, requests a disable or supplies a new option. With the new lines, settledEnabled is false from the moment the option is set, isAwayEnabledUnsettled returns true while the answer is outstanding, and rollbackAwayEnabled puts the flag back to false and returns true.

The tidiest solution on paper would be to wrap the callback and do this inside the model without involving callers. I decide against it. These methods pass the NetCallback straight through, so a wrapper would have to take on the whole of that type's contract, including which results count as failures and which thread they arrive on. A subclass also overrides both saveAwayTimer and disableAwayTimer, so a wrapper placed in the base versions would never run for it.

That subclass also rules out taking a snapshot at the top of each sending method. An overriding saveAwayTimer probably writes the enabled field itself, and it would skip the snapshot. Keeping a settled value apart from the flag avoids the issue: however the flag came to be changed, the comparison against settledEnabled still finds the difference, and the rollback still knows where to return to.

The settled value needs well-defined sources. A new option passed to setAwayTimerOption is one, since it most likely reflects what the server reported. setAwayEnabled is another: it assigns the flag and sends nothing, so there is no answer to wait for and the value counts as settled at once. The third is confirmAwayEnabled, which the owner of the callback calls on success. The two sending methods deliberately leave settledEnabled alone, and I want their comments to say so, because otherwise it looks like an oversight.

confirmAwayEnabled takes the value that was requested instead of reading the current flag, and that matters when two requests overlap. Suppose the settled value is false, an enable is sent, and a disable follows before the first answer. The flag is now false. If the enable succeeds, confirming from the flag would record false, although the server has just accepted true. With the argument, settledEnabled becomes true, and if the disable then fails, the rollback correctly returns the flag to true.

Three overlapping requests are where this simple scheme stops being exact. If on, off and on again are all in flight and the first one fails, the rollback sets the flag to false while the last request is still open. When that last one is confirmed, settledEnabled is true and the flag is false, so the model reports itself unsettled, and another rollback call aligns the two. Tracking every request would need a counter that the overriding methods also maintain, which seems too much for a switch that is probably blocked while a call is running.

One subtle case sits in setAwayTimerOption. A caller can fetch the held option, change its times and pass the same object back while a flag change is outstanding. Taking the settled value from it then would turn a merely requested state into a known one, and a later failure would have nothing to undo. So the value is only taken when the object differs from the one already held. The null argument is unaffected, because it has been replaced by a fresh option before that point and therefore always counts as a different object.

I make settledEnabled a Boolean instead of a boolean so that null can mean that no state is known yet. Before any option arrives, isAwayEnabledUnsettled returns false and rollbackAwayEnabled does nothing, which is the honest answer. rollbackAwayEnabled returns whether it changed the flag, so a screen knows whether its switch has to be redrawn. The model only corrects its own data; refreshing the view stays with the caller.

Only the enabled flag is covered. If a save carries edited times as well and fails, those edits remain in the option. That is a separate question, since a user would probably prefer to keep the times they entered and try again, whereas a switch that shows the wrong state is misleading. Existing callers see no difference until they start reporting outcomes: the requests, the moment the flag is written and the object returned by getAwayTimerOption all stay the same. The wrapping model that forwards enable and disable calls will need to pass the outcome on in a later step.

Tests should pin down the failure path from both starting values, and that a second rollback returns false. They should cover the overlapping pair described above, where the enable is confirmed and the disable fails, ending at true. I would also test that passing the held object back during an open change keeps the old settled value, that a different object replaces it, and that setAwayEnabled leaves nothing open. The subclass deserves one case of its own, since its overrides are the reason for this design.

@@ -2,7 +2,9 @@
  * Holds one device's away-mode option and saves or stops it through HTTP calls keyed by the device
  * id. It also supplies the data-binding adapters for the "open" switch attribute. The option must
  * be given through setAwayTimerOption before enabling, disabling or toggling, because those
- * methods write its enabled field.
+ * methods write its enabled field. That write comes before the server's answer, so the model also
+ * remembers the last settled value; whoever owns the callback reports the outcome through
+ * confirmAwayEnabled or rollbackAwayEnabled.
  */
 package com.dortevex.renvevik.schedule.model;
 
@@ -23,6 +25,12 @@
     String deviceId = null;
     
     AwayTimerOption awayTimerOption = null;
+    
+    /**
+     * The last enabled value known to hold, as opposed to one that was only requested. Null while
+     * no state is known yet.
+     */
+    private Boolean settledEnabled = null;
     
     public AwayModel(String deviceId)
     {
@@ -51,6 +59,45 @@
         return awayTimerOption;
     }
     
+    /**
+     * Tells whether the held option carries an enabled flag that differs from the settled one,
+     * which is the case while a request that changes it is waiting for its answer.
+     */
+    public boolean isAwayEnabledUnsettled()
+    {
+        return null != settledEnabled && !settledEnabled.equals(awayTimerOption.enabled);
+    }
+    
+    /**
+     * Call this when an enable or disable request has succeeded.
+     * The held option is not touched, because a newer request may already have changed its flag.
+     * @param enabled the value that the successful request asked for
+     */
+    public void confirmAwayEnabled(boolean enabled)
+    {
+        settledEnabled = enabled;
+    }
+    
+    /**
+     * Call this when an enable or disable request has failed. Puts the settled value back into the
+     * held option.
+     * @return true if the flag changed, so that the caller knows its switch must be redrawn
+     */
+    public boolean rollbackAwayEnabled()
+    {
+        if (!isAwayEnabledUnsettled())
+        {
+            return false;
+        }
+        LogUtil.debug(this, "rollbackAwayEnabled() enabled = " + settledEnabled);
+        awayTimerOption.enabled = settledEnabled;
+        return true;
+    }
+    
+    /**
+     * Turns away mode on. The callback's owner reports the outcome through confirmAwayEnabled(true)
+     * or rollbackAwayEnabled.
+     */
     public void enableAwayTimer(final NetCallback<BaseRespond> callback)
     {
         saveAwayTimer(true, callback);
@@ -61,7 +108,8 @@
         LogUtil.debug(this, "requestSaveAwayModeTimer()");
         
         // The flag is written into the held option before sending, so both the request body and
-        // later getAwayTimerOption reads carry the new state.
+        // later getAwayTimerOption reads carry the new state. settledEnabled stays as it is on
+        // purpose: until the answer is reported, the new state is only a request.
         awayTimerOption.enabled = enable;
         RetrofitHelper.saveAwayModeTimer(new SaveAwayModeTimerRequestBody(deviceId, awayTimerOption), callback);
     }
@@ -71,7 +119,8 @@
         LogUtil.debug(this, "requestStopAwayModeTimer()");
         
         // Unlike enabling, disabling calls a separate stop endpoint with only the device id
-        // instead of saving the option.
+        // instead of saving the option. As with enabling, settledEnabled keeps the earlier value
+        // so that a failed stop can be rolled back.
         awayTimerOption.enabled = false;
         RetrofitHelper.stopAwayModeTimer(deviceId, callback);
     }
@@ -83,6 +132,8 @@
     public void setAwayEnabled(boolean awayEnabled)
     {
         awayTimerOption.enabled = awayEnabled;
+        // Nothing is sent here, so there is no answer to wait for and the value is settled.
+        settledEnabled = awayEnabled;
     }
 
     /**
@@ -102,6 +153,12 @@
         {
             LogUtil.debug(this, "setAwayTimerOption() option = " + awayTimerOption);
         }
+        // The held option may be passed back while its flag is still only requested. Taking the
+        // settled value from it then would leave a failed request nothing to return to.
+        if (awayTimerOption != this.awayTimerOption)
+        {
+            settledEnabled = awayTimerOption.enabled;
+        }
         this.awayTimerOption = awayTimerOption;
     }
 
